Dragging the volume slider and playing local music both update this screen many times a second, and both do more view work than they need. Each slider step can decode and set the speaker icon up to three times in a row, even when the icon it ends on is the one already shown. Each progress tick reformats and rewrites both time labels, although the total never changes and the elapsed text usually does not either. The icon and labels should look and behave exactly as now, but views should only be touched when what they show actually changes.

Two paths on this screen run far more often than anything else. The first is the seek bar's onProgressChanged, which fires for every step of a drag. The second is the handleMessage of the Handler assigned to PlayerConstants.PROGRESSBAR_HANDLER in Music mode. The player posts an Integer[] of current and total position to it on every progress tick. Both paths do redundant view work on each call.

On the volume side, the icon choice is a cascade of independent if statements: below 1 gives ic_mute, above 1 gives ic_vol_low, above 5 gives ic_vol_medium, above 10 gives ic_vol_full. Because each check that matches calls getResources().getDrawable and imVolume.setImageDrawable, the later ones overwrite the earlier ones. At 11, three drawables are fetched and set one after another, and only the last survives. At 7, two are set. On top of that, nothing remembers which icon is showing. Dragging from 7 to 8 fetches low and then medium again, although medium is already on screen. Each setImageDrawable on an ImageView can trigger a layout request and an invalidate, so a drag across the upper range does several of these per frame for no visible result.

The same cascade is copied three times: the initial icon in setListeners, the drag listener, and the unmute branch of toggleButtonVolume. The mute branch of the toggle sets ic_mute directly. Any fix that only touched the drag listener would leave the other sites out of step with whatever state I track, so all four places have to go through one path.

My plan is to separate choosing the icon from applying it. A small static helper maps a level to a drawable resource id. It checks the thresholds from the top down, so the first match is the final answer: above 10 full, above 5 medium, above 1 low, below 1 mute. It returns 0 for exactly 1, where the old cascade matched nothing and left the icon alone. A second helper takes a resource id. It ignores 0, and it ignores the id already recorded in a new field, mVolumeIconRes. Otherwise it records the id, fetches the drawable once and sets it. Resource ids are never 0, so 0 is safe both as the "leave it alone" answer and as the field's initial value.

I considered the obvious alternative of keeping the cascade and turning it into an else-if chain in each place. That fixes the repeated sets within one call, but not the repeated sets across calls. It also keeps four copies of the thresholds to keep in sync. I also considered holding the four Drawable objects in fields. But the real cost is in setting the same image again, not in looking it up. Once redundant sets are skipped, a lookup happens only when the icon really changes, which is at most a handful of times per drag. So a single remembered resource id is enough.

Now the edge cases on the volume side, read exactly. In the drag listener the mute test is progress < 0.1 on an int. A SeekBar never reports a negative progress, so that is the same as progress < 1, which is what the helper uses. I keep the < 0.1 test itself, because it also decides between adjustVolume with ADJUST_LOWER and ADJUST_RAISE, and that audio behaviour must not change. Only the icon calls move below that if/else into one call. Exactly 1 still changes nothing, in all three cascade sites. Negative values cannot reach the helper from the slider or the stream volume, but the helper would map them to mute, as the old "< 1" test did.

The mute branch of toggleButtonVolume must also go through the remembering helper. If it set ic_mute directly, mVolumeIconRes would still say, for example, medium. The unmute branch would then skip setting medium, and the speaker would keep showing the mute icon. Routing the mute branch through the same helper keeps the field honest. For the same reason, every remaining site that sets the speaker icon on this screen must use the helper.

Two examples for the slider. Take a drag that reports 11. The present lines set and raise the stream, then set low, medium and full in turn: three drawable fetches and three setImageDrawable calls. The new lines perform the same audio calls and then, if the full icon is not already shown, do one fetch and one set, or nothing if it is. Now a drag step from 7 to 8. The present lines set low and then medium. The new lines compute medium, see it is already recorded, and touch no view.

The progress handler has the same kind of waste. On every message it formats both values with UtilFunctions.getDuration and calls setText on both labels, then sets the ring. The total barely ever changes within one track. The elapsed label is probably formatted at a coarser resolution than the ticks arrive, so consecutive ticks usually produce the same string. TextView.setText with identical text still goes through the full text change path and can request layout, especially for wrap_content labels like these time fields.

Inside the anonymous Handler I keep two pieces of state: the last elapsed string written and the last total value formatted, as a boxed Integer that starts null. Each message still formats the current position, because that is the only way to know whether its text changed. It calls setText only when the string differs from the last one. For the total, it compares the raw int first. Only when it differs does it format and write the label, so an unchanged total costs neither getDuration nor setText. I use null rather than a sentinel like -1 for the initial total. That way the first message always writes the label, whatever the player reports, and the first elapsed text is written because the stored string starts null. The ring update stays exactly as it is. The user can drag the ring to seek, and I do not want a skipped ring update to leave it showing the dragged position.

An example for the handler. With a tick of {30000, 120000} followed by {30200, 120000}, the present lines call getDuration four times and setText four times. With the new lines, the first tick behaves the same way. On the second tick the total is skipped without formatting. If getDuration gives the same text for 30000 and 30200, as it probably does at second resolution, the elapsed label is left alone too. That is one formatting call and no setText. A new Handler is created on each onCreate in Music mode, so the remembered values start fresh with every new screen and cannot carry stale text into a new set of views.

Some comments become false and need mending. The one in setListeners describes later checks overwriting earlier ones, with 7 setting low and then medium. The one in the drag listener says the thresholds that follow match setListeners. Both should instead describe the single mapping. The toggleButtonVolume doc still holds as written, since it picks the icon with the same thresholds.

A test should cover the mapping at its boundaries: 0 to mute, 1 to no change, 2 and 5 to low, 6 and 10 to medium, 11 to full. It should check that mute followed by unmute restores the level's icon even when that icon was showing before muting. It should also check that feeding the handler two messages with the same total and the same formatted elapsed text writes each label only once, while a changed total after a track switch is still written.

@@ -97,6 +97,11 @@
      * Flipped by toggleButtonVolume; while true, the next tap on the volume icon mutes.
      */
     private boolean isUnMute = true;
+    /**
+     * Resource id of the speaker icon currently shown, or 0 before any icon has been set. Lets
+     * setVolumeIcon skip setting an icon that is already on screen.
+     */
+    private int mVolumeIconRes = 0;
     private AudioManager audioManager;
     /**
      * Set to true by the slide listener when the pane closes and to false when it opens. While it
@@ -405,11 +410,23 @@
                 // an Integer[] of {current, total}, which fills both labels and sets the ring to
                 // current/total. For example, {30000, 120000} sets the ring to 0.25.
                 PlayerConstants.PROGRESSBAR_HANDLER = new Handler() {
+                    // Last text written to the elapsed label and last total formatted, so ticks
+                    // that would show the same text leave the labels alone.
+                    private String lastCurrentText;
+                    private Integer lastTotal;
+
                     @Override
                     public void handleMessage(Message msg) {
                         Integer[] data = (Integer[]) msg.obj;
-                        currentDur.setText(UtilFunctions.getDuration(data[0]));
-                        totalDur.setText(UtilFunctions.getDuration(data[1]));
+                        String currentText = UtilFunctions.getDuration(data[0]);
+                        if (lastCurrentText == null || !lastCurrentText.equals(currentText)) {
+                            lastCurrentText = currentText;
+                            currentDur.setText(currentText);
+                        }
+                        if (lastTotal == null || lastTotal.intValue() != data[1]) {
+                            lastTotal = data[1];
+                            totalDur.setText(UtilFunctions.getDuration(data[1]));
+                        }
                         if (mPlayLayout != null) {
                             int CP = data[0];
                             int TP = data[1];
@@ -458,22 +475,9 @@
         RadioActivity.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         seekBar.setProgress(RadioActivity.progress);
 
-        // Later checks overwrite earlier ones, so the last threshold passed wins. At 0 the icon is
-        // mute, at 2–5 low, at 6–10 medium and above 10 full. For example, at 7 the low icon is
-        // set and then replaced by medium. At exactly 1 no check matches, and the icon stays as
-        // the layout set it.
-        if (RadioActivity.progress < 1) {
-            imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
-        }
-        if (RadioActivity.progress > 1) {
-            imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_vol_low));
-        }
-        if (RadioActivity.progress > 5) {
-            imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_vol_medium));
-        }
-        if (RadioActivity.progress > 10) {
-            imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_vol_full));
-        }
+        // At 0 the icon is mute, at 2–5 low, at 6–10 medium and above 10 full. At exactly 1 no
+        // icon is chosen, and the icon stays as the layout set it.
+        setVolumeIcon(volumeIconFor(RadioActivity.progress));
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -485,25 +489,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 if (userTouch) {
                     // Unmutes and sets the stream to the dragged value. Because progress is an
-                    // int, the "< 0.1" test holds only at 0, which then shows the mute icon. The
-                    // icon thresholds that follow match the ones used in setListeners.
+                    // int, the "< 0.1" test holds only at 0. The icon is then chosen once with the
+                    // same thresholds as setListeners, and only set when it differs from the one
+                    // already shown, since this runs for every step of a drag.
                     audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     if (progress < 0.1) {
                         audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
-                        imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
                     } else {
                         audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
                     }
-                    if (progress > 1) {
-                        imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_vol_low));
-                    }
-                    if (progress > 5) {
-                        imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_vol_medium));
-                    }
-                    if (progress > 10) {
-                        imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_vol_full));
-                    }
+                    setVolumeIcon(volumeIconFor(progress));
                 }
             }
 
@@ -683,6 +679,38 @@
         return result;
     }
 
+    /**
+     * Maps a stream volume to its speaker icon: below 1 is mute, 2–5 low, 6–10 medium and above
+     * 10 full. Exactly 1 maps to 0, meaning the icon is left as it is.
+     */
+    private static int volumeIconFor(int level) {
+        if (level > 10) {
+            return R.drawable.ic_vol_full;
+        }
+        if (level > 5) {
+            return R.drawable.ic_vol_medium;
+        }
+        if (level > 1) {
+            return R.drawable.ic_vol_low;
+        }
+        if (level < 1) {
+            return R.drawable.ic_mute;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given speaker icon, doing nothing for 0 or for the icon already on screen, so
+     * repeated slider steps within one range do not reload and reset the same drawable.
+     */
+    private void setVolumeIcon(int iconRes) {
+        if (iconRes == 0 || iconRes == mVolumeIconRes) {
+            return;
+        }
+        mVolumeIconRes = iconRes;
+        imVolume.setImageDrawable(getResources().getDrawable(iconRes));
+    }
+
     private void permissionsNotGranted() {
 
     }
@@ -817,24 +845,13 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RadioActivity.progress, 0);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
             seekBar.setProgress(0);
-            imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+            setVolumeIcon(R.drawable.ic_mute);
         } else {
             isUnMute = true;
             audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             seekBar.setProgress(RadioActivity.progress);
-            if (RadioActivity.progress < 1) {
-                imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
-            }
-            if (RadioActivity.progress > 1) {
-                imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_vol_low));
-            }
-            if (RadioActivity.progress > 5) {
-                imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_vol_medium));
-            }
-            if (RadioActivity.progress > 10) {
-                imVolume.setImageDrawable(getResources().getDrawable(R.drawable.ic_vol_full));
-            }
+            setVolumeIcon(volumeIconFor(RadioActivity.progress));
         }
     }
 
